The action button of the dialog loses its request's outcome when the activity is recreated, for example on rotation. A button that was disabled with a check comes back as the layout defines it, so a finished action can be sent again. CommonActionViewHolder should let its caller carry the button's state across recreation through saveState(Bundle) and restoreState(Bundle?). The restore should tell the caller when the request was still running. A button with no request yet must stay untouched.

The holder shows a request through three calls, and each passes a progress visibility, an enabled flag and an icon to the private show, which writes them straight to the views. Nothing remembers which of the three was last shown. Android's own saving of the view hierarchy does not help, because it covers neither a view's visibility, nor its enabled flag, nor its compound drawables. CommonActionDialog builds a new holder with itself as the activity, so after recreation the new views start from the layout's values.

The cost is highest after success. showSuccess disables mainButton on purpose, and a rotation undoes that if the layout leaves the button enabled, as it probably does. The user then sees a button that looks unused and can repeat an action that has already gone through. After a failure only the cross is lost, which is milder but still hides the outcome.

Reading the state back from the views would be fragile: the icon is a drawable by then, and mainButton is public, so its enabled flag may have been set by others. Storing the three raw values is not good either, because a drawable resource id is a poor thing to keep in saved state. I therefore name the three situations in a private enum that carries the same values the calls pass today, let show record the one it displays, and save only its name. showProgress, showSuccess and showFailure keep their signatures and their effect on the views, so the calls in the dialog still compile and behave as before.

Two cases need care. Before any request the recorded state is null, so saveState writes nothing and restoreState leaves the button alone; an explicit idle state would instead force the button enabled and could override what the dialog had set. The other case is a request that is still running. Its result is probably delivered to the old dialog, so a restored progress could stay on screen with nothing to end it. Restoring a tappable button would invite a second request, so I restore the progress and return true, which tells the caller to obtain the result and then show success or failure.

Take a success followed by rotation. Today the new holder has no record of it, and the button has whatever enabled flag and icon the layout gives. With the change, the bundle holds "SUCCESS", and restoreState hides the progress, disables the button, sets ic_popup_checked and returns false. With "PROGRESS" in the bundle, the progress is visible, the button is disabled without an icon, and the result is true. A null bundle, a missing entry or an unknown name changes no view and returns false.

Tests should pin down a save and restore into a fresh holder for each of the three states, including the returned value, and the untouched button when no request was started. The dialog still has to call saveState when it saves its instance state, and restoreState once its own button setup is finished; until it does, recreation behaves as it does now.

@@ -1,6 +1,7 @@
 package popup
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -10,7 +11,8 @@
 
 /**
  * The action dialog's body views (common_dialog_layout under [root]); the action button shows its
- * request's progress, then its success or failure.
+ * request's progress, then its success or failure. [saveState] and [restoreState] carry that over
+ * to the views of a recreated activity.
  */
 class CommonActionViewHolder(activity: Activity, root: View) {
     val preTextView: CustomGroupTextView = root.findViewById(R.id.pre_text_group)
@@ -33,19 +35,47 @@
     val mainButton: Button = root.findViewById(R.id.main_button)
     val buttonContainer: View = root.findViewById(R.id.button_container)
     private val progress: View = root.findViewById(R.id.main_button_progress)
+    private var state: State? = null
 
     /** The request is running: the button waits, disabled, under its progress. */
-    fun showProgress() = show(View.VISIBLE, false, 0)
+    fun showProgress() = show(State.PROGRESS)
 
     /** Done: the button stays disabled and shows a check. */
-    fun showSuccess() = show(View.GONE, false, R.drawable.ic_popup_checked)
+    fun showSuccess() = show(State.SUCCESS)
 
     /** Failed: the button shows a cross and can be tapped again. */
-    fun showFailure() = show(View.GONE, true, R.drawable.ic_popup_crossed)
+    fun showFailure() = show(State.FAILURE)
 
-    private fun show(progressVisibility: Int, enabled: Boolean, icon: Int) {
-        progress.visibility = progressVisibility
-        mainButton.isEnabled = enabled
-        mainButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    /** Keeps the shown state in [outState]; writes nothing when no request was started. */
+    fun saveState(outState: Bundle) {
+        state?.let { outState.putString(KEY_STATE, it.name) }
+    }
+
+    /**
+     * Shows the state kept by [saveState], if any. Returns true when the request was still running:
+     * the caller must then obtain its result and show it.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val name = savedState?.getString(KEY_STATE)
+        val saved = State.values().find { it.name == name } ?: return false
+        show(saved)
+        return saved == State.PROGRESS
+    }
+
+    private fun show(newState: State) {
+        state = newState
+        progress.visibility = newState.progressVisibility
+        mainButton.isEnabled = newState.enabled
+        mainButton.setCompoundDrawablesRelativeWithIntrinsicBounds(newState.icon, 0, 0, 0)
+    }
+
+    private enum class State(val progressVisibility: Int, val enabled: Boolean, val icon: Int) {
+        PROGRESS(View.VISIBLE, false, 0),
+        SUCCESS(View.GONE, false, R.drawable.ic_popup_checked),
+        FAILURE(View.GONE, true, R.drawable.ic_popup_crossed)
+    }
+
+    private companion object {
+        const val KEY_STATE = "common_action_button_state"
     }
 }
